Pulling down to refresh the message count currently shows two signs of progress at once: the refresh indicator the user has just pulled out, and a progress dialog on top of it. The dialog adds nothing there and gets in the way of the screen.

When the caller's refresh indicator is already spinning as the load starts, that indicator should be the only sign of progress, and the load should leave any progress dialog alone from start to finish. Loads that start without a spinning indicator should keep the dialog. On success and failure alike, the indicator must still stop.

At present loadMsgCount opens the progress dialog whenever a view is attached, and it never looks at the SwipeRefreshLayout it is handed until the reply comes back. That parameter already says how the load began. After a pull gesture the layout is in its refreshing state by the time its listener runs, so the user sees a spinning indicator and then a dialog over it, both for one small request that posts only userId.

The information needed is therefore already in the method. SwipeRefreshLayout has isRefreshing(), so I can decide at the start: open the dialog only if a view is attached and the indicator is not spinning. I keep the answer in a final local, showDialog, and the anonymous subscriber reads it later.

I considered a boolean parameter on the method instead. It would mean a second signature and a caller that has to state what the layout already knows, and a caller could get it wrong. MsgPaiKeFragment creates this presenter in createMsgPresenter, and with the check inside the presenter its existing call can stay as it is. The cost is that the behaviour is implicit, so I want a Javadoc comment on the method that spells it out, and the class comment has to change too, since it says both outcomes always hide the dialog.

The closing side matters as much as the opening side. Both the success and failure branches call view.hideProgressDialog() without asking who opened it. Once a load can run without a dialog, an unconditional hide could close one that some other load on the same screen has opened. So each branch hides the dialog only when showDialog is true. The indicator is stopped in both branches regardless, because a pull would otherwise leave it spinning.

The decision has to be made once, up front. Asking isRefreshing() again when the reply arrives would be wrong: another load sharing the layout may have stopped the indicator by then, or the user may have pulled it out in the meantime, and the answer would no longer match what this load did. In the failure branch the indicator is stopped just before the dialog is hidden, so a fresh check there would always say it is not refreshing.

Take a pull with a view attached, where isRefreshing() returns true. Today showProgressDialog runs, and on success hideProgressDialog, setRefreshing(false) and showMsgCount follow. With the change, showDialog is false, so only setRefreshing(false) and showMsgCount touch the view and layout. Now take a first load where isRefreshing() returns false. showDialog is true, and the sequence is the same as today: dialog shown, dialog hidden, indicator set to stopped, count displayed. A failure in that second case still stops the indicator, hides the dialog and passes the error to super.onError.

A few edges are worth noting. With no view attached, the view check comes first, so the layout is not consulted and no dialog is opened; if a view appears before the reply, no dialog is hidden either, which is right because none was opened. A caller that starts the spinner itself with setRefreshing(true) before loading also gets no dialog, which fits the same rule. If another load stops a shared indicator early, the count finishes with no progress sign at all, and I accept that for so small a request. Whether the fragment's other loads open their own dialog on a pull still has to be checked, since this presenter can only govern its own.

Tests should use a mocked view and layout. With isRefreshing() true, neither showProgressDialog nor hideProgressDialog may be called, on success or on failure, while setRefreshing(false) is called in both. With isRefreshing() false, the dialog is shown once and hidden once. One more case should flip the layout's answer between start and reply, to pin down that the first answer is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's message count. Only userId is posted to getMsgCount, and the JSON
- * object reply is parsed into a single MsgNumBean for showMsgCount. While a view is attached, both
- * success and failure hide the progress dialog and stop the caller's refresh indicator.
+ * object reply is parsed into a single MsgNumBean for showMsgCount. A load shows one sign of
+ * progress: the caller's refresh indicator if it is already spinning, otherwise the progress
+ * dialog. While a view is attached, both success and failure stop the indicator, and hide the
+ * dialog if this load opened it.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -27,9 +29,20 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Loads the message count and hands it to the view.
+     * <p>
+     * If refreshLayout is already refreshing, as it is after a pull, its indicator is the only
+     * sign of progress and the progress dialog is neither shown nor hidden by this load.
+     *
+     * @param refreshLayout the layout whose indicator is stopped when the load ends
+     */
     @Override
     public void loadMsgCount(final SwipeRefreshLayout refreshLayout) {
-        if (view != null) {
+        // Decided once, before the request: the indicator may have changed by the time the reply
+        // arrives, and the dialog must be hidden exactly when this load has shown it.
+        final boolean showDialog = view != null && !refreshLayout.isRefreshing();
+        if (showDialog) {
             view.showProgressDialog();
         }
         HashMap<String, String> params = new HashMap<>();
@@ -43,7 +56,9 @@
 
                     public void handleResult(String response) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            if (showDialog) {
+                                view.hideProgressDialog();
+                            }
                             refreshLayout.setRefreshing(false);
                             // Uses fromJson rather than fromJsonArray, because this reply is read
                             // as one object and not as a list.
@@ -55,10 +70,13 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // Here the indicator is stopped before the dialog is hidden, the
-                            // reverse of the success branch; both orders end with neither one
-                            // showing.
+                            // reverse of the success branch; both orders end with the indicator
+                            // stopped and this load's own dialog gone. A dialog that this load
+                            // did not open is left alone.
                             refreshLayout.setRefreshing(false);
-                            view.hideProgressDialog();
+                            if (showDialog) {
+                                view.hideProgressDialog();
+                            }
                         }
                         super.onError(e);
                     }
